A looping target sequence can only loop forever or play once. A scan that should replay its actions a fixed number of times, say twice, and then stop, cannot be expressed; it needs either an endless loop or a duplicated list. Callers also cannot tell how many times the list has been played or whether a sequence has run out. Looping sequences should accept an optional round limit. The existing single-argument construction must behave exactly as it does now. The number of completed rounds and whether the sequence is finished should be readable.

The sequence hands out actions through nextHandler, using the inherited frame field as the index of the next action. When frame reaches handlers.size(), the only choice is the inherited loop flag. Without loop, null comes back and the sequence ends. With loop, frame is set back to 0 and the first action is handed out again. There is no middle ground, so "play this list three times, then stop" is not possible. The only workaround is adding the same actions to the list several times. That wastes entries, and because nextHandler resets each action before handing it out, the repeated copies would be shared objects anyway.

The natural home for a limit is the point where the list wraps, because that is the only place where one full pass over the list is known to be complete. I count a round each time frame is found at or beyond the end of the list. I then refuse the wrap once the count reaches the limit. That keeps the change inside nextHandler and the two places that already restart the sequence. It does not spread round logic across track, where the busy and touchHeld rules already make the flow hard to follow.

The alternative the code hints at is to treat loop itself as a count, since it is an inherited field assigned in the constructor. I do not want to change the type or meaning of a field that the base class and probably other handlers rely on. Instead I keep loop as it is and add a separate maxRounds, where 0 means no limit. The existing constructor, which the scan list parser calls with a plain boolean, delegates with 0, so every sequence built today keeps looping without end. A second constructor takes the limit. A negative limit makes no sense, so it is rejected with an IllegalArgumentException rather than quietly treated as unlimited.

Both new fields are transient, matching handlers, current and touchHeld. The limit is configuration, but if instances are ever restored through some serialization path, a transient int comes back as 0, which is "no limit", the same behaviour they have today. Marking it transient keeps it out of any stored form, so no stored data has to change.

The wrap check becomes: increment roundsDone, then return null if loop is off or if maxRounds is above 0 and roundsDone has reached it. Only after that does frame go back to 0. The counter also counts the single pass of a sequence without loop. That makes the getter meaningful for both kinds: such a sequence reports 1 after its last action is done.

I need to be sure the counter cannot run away. nextHandler is called from track in two places: once when the sequence is not yet enabled and the target is found, and once when the current action is no longer tracked while current is not null. After nextHandler returns null, current is null and enabled stays true. Neither branch fires again, so roundsDone stops at the value it had when the sequence ended. It only moves again after reset sets enabled back to false.

Restarting must clear the counter. The enable branch in track sets frame to 0 before asking for the first action, so roundsDone is cleared there as well. reset already clears enabled, current and frame and resets every handler, so it clears roundsDone too. Clearing in both places means a sequence that is re-found after a reset, or enabled for the first time, always gets its full number of rounds.

For example, take three actions, loop set and a limit of 2. Today, when the third action stops being tracked, frame is 3, it wraps to 0, action 0 is reset and handed out, and this repeats forever. With the new lines, that first wrap raises roundsDone to 1, which is below 2, so the wrap happens exactly as before. The next time frame reaches 3, roundsDone becomes 2, which equals the limit, so nextHandler returns null. current becomes null, getCompletedRounds reports 2 and isFinished reports true. With the single-argument constructor and loop set, maxRounds is 0, the limit test is skipped, and the sequence wraps forever as it does now. The only difference is that the counter grows.

A limit of 1 on a looping sequence behaves like a sequence without loop, and that seems right. An empty list is the edge worth noting. On the first found call, frame 0 is already at or beyond size 0, so roundsDone becomes 1. With a limit of 1, null comes back instead of a call to handlers.get(0) on an empty list. The unlimited looping case with an empty list still wraps to index 0 exactly as before. Guarding that case is a separate matter from this option.

isFinished reports enabled, no current action, and frame at or past the end of the list. Checking current alone would be wrong. The file passes null entries through nextHandler, so a null entry in the middle would leave current null with frame still inside the list, which is not the end of the sequence. When nextHandler gives up, frame is never moved back, so the frame test holds exactly in the finished case. getMaxRounds simply returns the configured limit so a caller can compare it with the completed count.

The comments need care. The header comment describes only one-after-another play, so it gains a sentence about the optional limit. The nextHandler javadoc says that without loop null ends the sequence, and that is still true, but it now also has to describe the counted wrap and the early null. The reset comment about touchHeld stays accurate and is left alone.

Tests should cover several cases. A looping sequence with a limit of 2 over three stub actions should hand out six actions and then leave isTracked false and isFinished true, with a completed count of 2. The single-argument constructor should still wrap after more passes than any small limit. A sequence without loop should report one completed round. reset followed by a new found call should start again with the counter at 0 and the full limit available. The second constructor should throw for a negative limit.

@@ -3,7 +3,9 @@
  * as the index of the next action to hand out. Tracking starts the first action when the target is
  * found and forwards each call to the current action. When that action is no longer tracked, it is
  * reset and the next one is tracked in the same call. Gesture events go to the current action
- * only. A tap it accepts sets touchHeld, which lets a busy action be replaced.
+ * only. A tap it accepts sets touchHeld, which lets a busy action be replaced. A looping sequence
+ * can be given a round limit: once the list has been played that many times, the sequence ends as
+ * one without loop would.
  */
 package com.torvovex.arlibrary.scene;
 
@@ -23,18 +25,36 @@
   private transient ArrayList<Action> handlers = new ArrayList<>();
   private transient Action current;
   private transient boolean touchHeld;
+  private transient int maxRounds;
+  private transient int roundsDone;
 
   public TargetSequence(boolean loop) {
+    this(loop, 0);
+  }
+
+  /**
+   * Creates a sequence that plays its list at most maxRounds times when loop is set. A value of 0
+   * means no limit, so the sequence loops without end. Without loop the list is played once and
+   * the value has no effect.
+   */
+  public TargetSequence(boolean loop, int maxRounds) {
+    if (maxRounds < 0) {
+      throw new IllegalArgumentException("maxRounds must not be negative: " + maxRounds);
+    }
     this.loop = loop;
+    this.maxRounds = maxRounds;
   }
 
   /**
    * With three actions and loop set, frame 3 wraps to 0, action 0 is returned and frame becomes 1.
-   * Without loop, null ends the sequence.
+   * Reaching the end of the list counts one finished round. Without loop, null ends the sequence.
+   * With loop and a maxRounds above 0, null also ends it once that many rounds are done, instead
+   * of the wrap.
    */
   private Action nextHandler() {
     if (frame >= handlers.size()) {
-      if (!loop) {
+      roundsDone++;
+      if (!loop || (maxRounds > 0 && roundsDone >= maxRounds)) {
         return null;
       }
 
@@ -60,6 +80,7 @@
     if (!enabled && found) {
       enabled = true;
       frame = 0;
+      roundsDone = 0;
       current = nextHandler();
     }
 
@@ -132,6 +153,7 @@
     // touchHeld is left as it is here. It is cleared when the first action is handed out again.
     current = null;
     frame = 0;
+    roundsDone = 0;
     for (Action handler : handlers) {
       handler.reset();
     }
@@ -173,4 +195,27 @@
     return false;
   }
 
+  /**
+   * Returns the round limit given at construction, 0 when a looping sequence has no limit.
+   */
+  public int getMaxRounds() {
+    return maxRounds;
+  }
+
+  /**
+   * Returns how many times the whole list has been played since the target was found or the
+   * sequence was reset. A sequence without loop reports 1 once its last action is done.
+   */
+  public int getCompletedRounds() {
+    return roundsDone;
+  }
+
+  /**
+   * Returns true once the sequence has run past the end of its list and has no action left to
+   * play, either without loop or after its round limit.
+   */
+  public boolean isFinished() {
+    return enabled && current == null && frame >= handlers.size();
+  }
+
 }
